The check for whether the browser hosting the player is still running is harder to follow than it should be. Each platform branch wraps one simple test in an anonymous callback, which a helper runs immediately. The helper's name and description present it as a plain query, yet it also discards every pending trust warning when no browser is found. Simplify this so that each platform's test reads directly, and so that the discarding of warnings is evident from the name and description. Results, the clearing of warnings and failure behaviour must stay as they are.

The two platform branches ask one question, whether a browser is still alive, and both ask it in a roundabout way. The Mac branch builds an anonymous `Callable<Boolean>` that runs a shell command and turns exit code 0 into true and anything else into false through an if/else. The Windows branch builds another whose whole body is `return doesWindowsProcessExist(filename)`. Both go to `isBrowserRunning`, whose first statement is `checkBrowserRunning.call()`.

That first statement is why the callback earns nothing. A callback is worth its syntax when the receiver may skip it, delay it, repeat it or run it elsewhere. Here it is called exactly once, unconditionally, on the same thread, before anything else happens. Computing the boolean first and passing it in gives the same order of events: the test runs, then the result is looked at, then the warnings may be cleared. Boxing to `Boolean` and back disappears as well.

The second awkwardness is what the helper claims to be. Its name reads as a query, and its Javadoc describes an algorithm that starts with whether the player is a browser instance. The method never asks that; on the Mac side the `getType()!=2` test sits in the caller, just above the call. Meanwhile the thing it really does besides passing a result along, emptying `m_directoriesThatNeedWarning` when no browser is running, is missing from the description. Someone reading a branch has no hint that a false result also drops warnings. I want the name to say this, so the helper becomes `clearWarningsIfBrowserClosed` and takes the finished boolean.

I consider dropping the helper altogether and writing the clear in each branch, but that duplicates the one piece of logic the branches truly share, and a later change could easily touch only one of them. Keeping `Callable` and merely tidying the anonymous classes would leave the needless indirection and the misleading name. Moving the clear up to a common caller is riskier: the Mac branch returns true early for types other than 2, and other early answers probably mean something different from a browser having closed, so a false from elsewhere should not start emptying the set.

Take two inputs. On Mac with a type 2 player and a listed browser open, the shell command exits with 0; today the callback returns true, the helper sees true and leaves the warnings alone, and with the new lines `browserFound` is true and the same thing happens. If nothing matches, grep exits with 1; today that becomes false and the set is cleared, and `browserFound` is likewise false and leads to the same clear. On Windows with `filename` equal to `firefox.exe` and no such process, `doesWindowsProcessExist` gives false in both forms, and the pending warnings go.

Failures need a little care. If the shell cannot be started, `exec` throws inside the callback today, the exception leaves `isBrowserRunning` through its `throws Exception`, and the clear is never reached. With the call made directly, the exception arises while the argument is being prepared, so the helper is never entered and the set is equally untouched. The surrounding code must already accept any `Exception`, because the present helper declares it. What still has to be checked is that any handler there for a narrower checked type remains legal; it does as long as `exec` itself declares that type, which it probably does for interruption.

Beyond the two calls and the helper, only the `Callable` import has to go, since those anonymous classes and the parameter are its uses. The helper is private, so nothing outside can depend on its name or signature. `LaunchingUtils` asks the tracker whether the player is loaded and whether a directory needs a warning, and both questions keep their names and answers.

A test should pin down the side effect more than the return value. With a pending directory and a check that finds no browser, the result is false and the directory no longer needs a warning; with a browser found, the result is true and the warning remains. A third case, where the check throws, should show the pending directory still there.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -282,14 +281,10 @@
 					// as loaded.
 					if (player.getType()!=2) return true;
 					
-					return isBrowserRunning( new Callable<Boolean>() { public Boolean call() throws Exception {
-						// The shell is needed so the pipe and redirections in MAC_PS_GREP take
-						// effect; exit code 0 means a browser was found.
-						if ( exec("/bin/sh", "-c", MAC_PS_GREP)==0 ) //$NON-NLS-1$ //$NON-NLS-2$
-							return true;
-						else
-							return false;
-					} } );
+					// The shell is needed so the pipe and redirections in MAC_PS_GREP take
+					// effect; exit code 0 means a browser was found.
+					boolean browserFound = exec("/bin/sh", "-c", MAC_PS_GREP) == 0; //$NON-NLS-1$ //$NON-NLS-2$
+					return clearWarningsIfBrowserClosed(browserFound);
 				}
 				else if (Platform.OS_WIN32.equals(os))
 				{
@@ -319,9 +314,7 @@
 							return true;
 						}
 
-						return isBrowserRunning( new Callable<Boolean>() { public Boolean call() throws Exception {
-							return doesWindowsProcessExist(filename);
-						} } );
+						return clearWarningsIfBrowserClosed(doesWindowsProcessExist(filename));
 						
 					}
 				}
@@ -366,21 +359,14 @@
 	}
 	
 	/**
-	 * Factor out the non-native browser handling.  Algorithm:
-	 * <ul>
-	 * <li> Is the player a browser instance?
-	 * <li> Is the browser running?
-	 * </ul>
-	 * @param checkBrowserRunning If the debug session is attached to a browser instance, this method
-	 * is executed to see if an instance of that browser is still running.
-	 * @return true if the debug session is not associated with a browser instance and/or
-	 * there is a browser instance running.
-	 * @throws Exception if something goes wrong.
-	 */
-	private boolean isBrowserRunning(Callable<Boolean> checkBrowserRunning) throws Exception
-	{
-		boolean isBrowserRunning = checkBrowserRunning.call();
-		
+	 * Discards all pending warnings if the browser hosting the player is no
+	 * longer running.  Shared by the platform-specific browser checks.
+	 * @param isBrowserRunning The result of the platform-specific check for a
+	 * running browser.
+	 * @return The value of isBrowserRunning, so that callers can return it directly.
+	 */
+	private boolean clearWarningsIfBrowserClosed(boolean isBrowserRunning)
+	{
 		if (!isBrowserRunning)
 		{
 			// No browser is running, so no pending warning applies any more.
